A settings row has a second text view, but only the app version entry can ever use it; every other entry has it hidden. A screen that wants to show the current state of an entry, such as the chosen language, has no way to do so. Let a screen give any menu entry a short value by its slide id, replace it or clear it later, and have rows already on display follow. If a screen gives the app version entry a value, that value is shown in place of the version name. Screens that set nothing must look exactly as they do now.

The row binding already has everything needed to show a secondary text. It makes tvAppVersion visible and fills it when the slide id is 20013, and hides it for every other id. The limitation is in that condition: the choice of which rows have a value, and what the value is, is fixed inside the adapter. A screen that knows something worth showing beside an entry has no way to hand it over.

The smallest useful opening is a set of values kept by the adapter and keyed by slide id, with one public method, setEntryValue, to fill it. Binding then asks whether there is a value for the row instead of asking only whether the row is the version entry. The slide id is the natural key because it is what the present condition tests and what the row carries as its tag. Keying by position would be fragile, since a value would end up on the wrong entry as soon as the list changed order.

I considered putting the value on SettingsModel instead. That would spread the feature into the model and whatever builds the lists, for something that is display state of one screen. A constructor parameter is also possible, but values such as a language can change while the menu is open, so a method that can be called again fits better. It also leaves the constructor alone, which matters because two screens already build this adapter with an activity and their settings. A SparseArray suits the key, as the short id widens to int without boxing.

The version entry needs a rule of its own. I let a value set by the screen win and fall back to the version name when there is none. With nothing set and a version name of 2.1.0, slide id 20013 shows V2.1.0 today and still shows V2.1.0 afterwards. If a screen sets "2.1.0 beta" for 20013, the row shows exactly that text without the V prefix, because the prefix belongs only to the fallback. Clearing the value brings V2.1.0 back.

For an ordinary entry, take slide id 20005 as an example. Under the present condition 20005 is not 20013, so the second view is set to GONE whatever the screen knows. With "English" set for 20005, binding finds the value, makes the view visible and shows "English". If nothing is set for it, the lookup gives null, the fallback does not apply, and the view is hidden as before.

Clearing deserves care. I treat null and the empty string alike and drop the stored value, so a visible but empty text view can never result. Recycling stays safe because the hiding branch remains: a row that showed "English" and is reused for an entry without a value is hidden explicitly. The comment there speaks only of the version, so it has to be widened to cover any value, and the class description should mention the second text view too.

Storing a value is not enough when the row is already on screen, so the method also walks the items and calls notifyItemChanged for each one whose slide id matches. Other rows are not refreshed, and an id that is absent from the list refreshes nothing, though its value is kept for a later bind. The indexes can be used directly because binding reads the item at the same position from the same list. Since this touches the RecyclerView, the method belongs on the main thread, and its comment should say so. Whether the row layout leaves enough room for longer values still has to be checked on a narrow screen.

Tests should pin down the unchanged case first: with nothing set, only 20013 shows its second view, with the V prefix. Then a value set for another id appears on that row alone, null and "" both hide it again, and a value on 20013 replaces the version name until it is cleared. One more should bind the same holder to an entry with a value and then to one without, and expect GONE. SparseArray and TextUtils are Android classes, so these tests need an Android runtime or a stand-in for it.

@@ -3,14 +3,17 @@
  * inflates the same row layout for every view type and wraps it in SettingViewHolder, whose
  * constructor binds the two text views through ButterKnife. onBindViewHolder casts the holder and
  * delegates to bindSettingItem. That method reads the item at the position from the base adapter's
- * list, shows its name and stores its slide id as the tag. Every item is cast to SettingsModel, so
- * the data list must hold only that type.
+ * list, shows its name and stores its slide id as the tag. The second text view shows the value set
+ * through setEntryValue or, for the app version entry, the version name. Every item is cast to
+ * SettingsModel, so the data list must hold only that type.
  */
 package com.selritix.jollychic.ui.other.setting.settinglist;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,30 @@
 import java.util.List;
 
 public class AdapterSettingsMenu extends BaseRecyclerAdapter {
+    // Values shown in the second text view of a row, keyed by slide id.
+    private final SparseArray<String> entryValues = new SparseArray<>();
+
     public AdapterSettingsMenu(Context context, List data) {
         super(context, data);
+    }
+
+    /**
+     * Shows a short value, such as the chosen language, in the row with the given slide id.
+     * A null or empty value clears it; the app version entry then shows the version name again.
+     * Call it on the main thread, because it refreshes the matching rows.
+     */
+    public void setEntryValue(int slideId, String value) {
+        if (TextUtils.isEmpty(value)) {
+            entryValues.remove(slideId);
+        } else {
+            entryValues.put(slideId, value);
+        }
+        for (int position = 0; position < getItems().size(); position++) {
+            SettingsModel info = (SettingsModel) getItems().get(position);
+            if (info.getSlideId() == slideId) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @NonNull
@@ -52,14 +77,18 @@
             // The short slide id is autoboxed, so the tag holds a Short, not an Integer.
             holder.tvSettingsMenu.setTag(info.getSlideId());
 
-            // the app version entry also shows the current version name
-            if (info.getSlideId() == 20013) {
+            // the app version entry shows the current version name unless a value is set for it
+            String entryValue = entryValues.get(info.getSlideId());
+            if (entryValue == null && info.getSlideId() == 20013) {
+                // For example, a version name of 2.1.0 is shown as V2.1.0.
+                entryValue = "V" + ToolApp.getCurrentVerName(getContext());
+            }
+            if (entryValue != null) {
                 holder.tvAppVersion.setVisibility(View.VISIBLE);
-                // For example, a version name of 2.1.0 is shown as V2.1.0.
-                holder.tvAppVersion.setText("V" + ToolApp.getCurrentVerName(getContext()));
+                holder.tvAppVersion.setText(entryValue);
             }else {
-                // Rows are recycled, so other entries must hide the version view explicitly.
-                // Otherwise a reused row that once showed the version would keep showing it.
+                // Rows are recycled, so entries without a value must hide the view explicitly.
+                // Otherwise a reused row would keep showing the value of another entry.
                 holder.tvAppVersion.setVisibility(View.GONE);
             }
         }
